Marking a draft ready wipes the shared state once the server call returns, whatever that state holds by then. If something else is put into it while the call is still running, that newer value is lost. Only the value that was there when the call started should be cleared. Both views must still refresh after every successful call.

`markDraftReady` suspends in `api.markDraftReady(draftId)` and then runs `state.value = null` without looking at what the state holds. The caller passes in that `MutableState2`, so nothing stops other code from writing to it while the request is in flight. The function treats the state as if it were frozen for the length of a network call, and that is the cause: the clear is meant for the value that was there at the start, but it hits whatever is there at the end.

For example, let the state hold "d1" when the call for draft "d1" begins, and let it be set to "d2" before the server answers. Today the state ends as null and "d2" is gone. With the change, the value read at the start is "d1", the comparison with "d2" fails, and "d2" stays. If nothing touches the state, it still holds "d1" when the call returns, the comparison succeeds and the state becomes null, exactly as now.

I considered clearing the state before the request instead, which would also avoid the race. But then a failed call would leave the state empty, whereas today an exception from `api.markDraftReady` leaves it untouched, and a retry probably depends on that. Comparing against `draftId` is no better, because the state's value is not necessarily the id, and nothing in this function says it is. Remembering the value before the call and comparing it afterwards needs no knowledge of what the state contains. I put the comparison and the clear into a small private helper, so that the rule has a name and its reason is written down once.

I compare with `==` and not by identity, so that an equal value written again during the call still counts as the same one and is cleared. The price is that a changed copy of the same item counts as new and stays; I prefer that to discarding something that may be fresh. If the state is null at the start and gets a value during the call, that value is kept too. The check and the clear follow each other with no suspension in between, so another coroutine on the same thread cannot slip in; writers on other threads would be a separate matter, and I assume the state is probably only written from the UI thread.

The two refreshes stay unconditional and keep their order, because the draft has changed on the server whether or not the state was cleared. The function's summary has to say that the clear is now conditional. A test should use a fake API that changes the state before it returns, and check that the new value survives and both views refresh. Two more cases should pin down that an untouched state ends as null, and that a throwing call changes neither the state nor the views.

@@ -67,7 +67,10 @@
     callback.onResult(response)
 }
 
-/** Marks the draft ready, clears the state and refreshes both views. */
+/**
+ * Marks the draft ready, clears the state and refreshes both views. A value that is put into the
+ * state while the call is running is kept.
+ */
 suspend fun markDraftReady(
     draftId: String,
     state: MutableState2,
@@ -75,10 +78,12 @@
     second: DetailViewModel<*>,
 ) {
     val api = SessionManager.requireApi()
+    // Read before the call suspends, since the state can change until it returns.
+    val valueAtStart = state.value
     api.markDraftReady(draftId)
-    // The state is cleared only after markDraftReady returns, and the two refreshes follow in
-    // order.
-    state.value = null
+    // The state is cleared only after markDraftReady returns, and only if it was not changed in the
+    // meantime. The two refreshes follow in order either way.
+    clearIfUnchanged(state, valueAtStart)
     first.refresh()
     second.refresh()
 }
@@ -159,6 +164,16 @@
     val api = SessionManager.requireApi()
     val response = api.resetPhoneUserPassword(phoneUser.id, request)
     callback.onResult(response)
+}
+
+/**
+ * Sets the state to null, but only while it still holds a value equal to [expected]. Any other
+ * value was put there after [expected] was read, so it is left alone.
+ */
+private fun clearIfUnchanged(state: MutableState2, expected: Any?) {
+    if (state.value == expected) {
+        state.value = null
+    }
 }
 
 /**
